The PPT screen turns the grid of pictures into slides in exactly the order they appear, but there is no way to change that order. The only way to fix a misplaced slide is to delete pictures and add them again in the right sequence, and every picture added lands at the end. Users should be able to pick up a picture in the grid and put it somewhere else. It should be clear which picture is picked up, and the move should be easy to abandon. The new order must be the order the slide preview receives.

The activity keeps one list, mCastList, and the grid draws it in index order. The upload round walks the same list when the last reply arrives and joins paths and urls with commas in index order. So the position of an entry in mCastList is the slide number in the preview. The only operations on that list today are appending, through the footer cell and request code 888, replacing one entry, with the position as request code, and removing one entry while delete_photo is on. None of these moves an entry. A user who wants slide five to come second has to delete slides two to four and add them back. That means choosing each file again in the picker, which is slow and easy to get wrong.

The grid view is called ppt_dragGridView, so reordering was probably wanted from the start. But MyGridView is a custom class and I do not know whether it offers any drag callback. I don't want the feature to depend on that. Everything I need is already in the adapter: each picture cell has its own click listener on the ImageView and knows its position. A pick-up-then-drop gesture built on long press and tap only needs standard View listeners and one new piece of state.

The design is as follows. A long press on a picture picks it up, and a new field movingPosition records its index. While movingPosition is zero or more, tapping another picture drops the picked one at the tapped position, and tapping the picked picture again puts it back unchanged. Tapping the add cell moves the picture to the end. The menu item and the back key both cancel the pick-up. When nothing is picked up, movingPosition is -1 and every existing path behaves exactly as now: replacing through the picker, deleting in delete mode, adding through the footer.

The move itself is remove then insert: mCastList.remove(from) followed by mCastList.add(to, pair). The moved picture ends up at the tapped index and the pictures in between shift by one toward the old place. For a list a,b,c,d, picking up position 0 and tapping position 2 gives b,c,a,d. The preview would then get "b,c,a,d" where today it can only get "a,b,c,d". Picking up position 3 and tapping position 1 gives a,d,b,c. For the footer drop I pass mCastList.size()-1 as the target. After the removal the list is one shorter, so inserting at that index is an append. The pair object moves whole, so its url travels with its path. That url does not matter anyway, because the upload round sets every url to null before it asks for parameters.

I also thought about two arrow buttons on each cell, or a separate sort mode reached from the menu. Arrows would need new layout resources and change the cell look for everyone. A separate mode would mean a second menu item and a third toggle alongside delete mode. Long press adds no visible chrome and does not clash with the single tap, which already has two meanings. I still need feedback, though. The picked cell gets its ImageView alpha set to 0.4f, every other cell to 1f. A toast says to tap the target position. The menu item reads as cancel while a pick-up is pending.

Delete mode and move mode have to exclude each other. Otherwise one tap would be both a delete and a drop. The long-press listener therefore sets delete_photo to false before it records the position. In onOptionsItemSelected the pending move is checked first, so while a picture is picked up the item only cancels the move and leaves the delete toggle alone. onCreateOptionsMenu checks movingPosition before the existing condition. It shows "\u53d6\u6d88" while moving and otherwise keeps its current two labels. The comment above it has to be rewritten, because it now describes three states, and invalidateOptionsMenu is called from more places than onOptionsItemSelected.

The tap handler on a picture cell now has three branches in priority order: a pending move first, then delete mode, then replacement through the picker. The long-press listener returns true so that releasing the finger does not also fire the click, which would otherwise drop the picture on itself right away or open the picker. The footer click gets the same priority. With a picture picked up it moves that picture to the end and returns, before the permission check and before the picker is opened. Without a pick-up it behaves as today, including clearing delete_photo and passing 50 - mCastList.size() as max_num.

Two helpers keep the bookkeeping in one place. movePhoto performs the move, resets movingPosition to -1, redraws the grid and rebuilds the menu. cancelMove does the same without touching the list, and it does nothing when no picture is picked up. That makes it safe to call from the floating button unconditionally. The adapter is an inner class, so it can call these private methods directly, just as it already uses mCastList and myadapter.

The upload round needs one addition. If the user presses the floating button with a picture still picked up, that cell stays dimmed, and the menu and back key would keep acting as cancel behind the progress dialog. Calling cancelMove just before doShowProgress settles the order first. The rest of the round is unchanged: each request id is still the path, replies still match the first entry with that path and a null url, and uploadCount is still compared with mCastList.size(). A move changes order, never size or paths, so the matching and the counting are unaffected. The preview simply receives the new order.

The back key gets an onBackPressed override. With a picture picked up it cancels the move. Otherwise it calls super, so leaving the screen works as before. This matters because a pending pick-up otherwise has no obvious way out apart from the menu item or tapping the same cell again.

I checked whether movingPosition can go stale. Appending pictures happens only after the footer opens the picker, and that path is blocked while moving. Replacing happens only after a plain tap opens the picker, also blocked while moving. Deleting needs delete mode, which a long press turns off. So while movingPosition is set, the list is only changed by movePhoto itself, and every change ends with notifyDataSetChanged. Cells are rebuilt on each getView call, so each cell's captured position is fresh after every drop, as the existing delete comment already relies on. The position used as a replacement request code also stays below 50, so it cannot collide with 888.

Several comments have to change with the code. The class header gains a sentence on reordering. The comment on mCastList says the order can be changed by the user. The menu comment covers the cancel label. Comments that my change does not affect, such as those on the upload counting and the footer limit, stay as they are.

A test should pin the order handed to the preview. Add a, b and c, long-press the cell at position 0, tap the cell at position 2, and check that the grid draws b, c, a. Then complete an upload round and expect the listpath extra to be "b,c,a". Further cases: a long press followed by a tap on the same cell leaves a, b, c unchanged. A long press followed by a tap on the add cell appends the picture and does not start the picker. Back and the menu item during a pick-up restore normal taps without deleting anything. A long press while delete mode is on clears delete mode, so the next tap moves rather than deletes.

@@ -3,7 +3,9 @@
  * with their paths and web addresses. The footer cell adds pictures through the photo picker with
  * request code 888; a picture cell either replaces that picture through the picker, using its
  * position as request code, or removes it while delete mode is on, and the menu item toggles that
- * mode. The floating button starts an upload round: one parameter request per picture, then one
+ * mode. A long press picks a picture up; tapping another picture then moves it to that position,
+ * tapping the add cell moves it to the end, and tapping it again, the menu item or back cancels
+ * the move. The floating button starts an upload round: one parameter request per picture, then one
  * compressed upload per reply, counted in uploadCount until every picture is done. mCastList is
  * the one list shared by the grid, the picker results and the upload round.
  */
@@ -55,7 +57,8 @@
     private MyGridView pptgridview;
     private MyAdapter myadapter;
     /**
-     * Entries in grid order; this order becomes the slide order handed to the preview.
+     * Entries in grid order; this order becomes the slide order handed to the preview, and the
+     * user changes it by picking a picture up and dropping it elsewhere.
      */
     private ArrayList<PathUrlPair> mCastList= new ArrayList<>();
     /**
@@ -63,6 +66,11 @@
      * label and the look of each cell.
      */
     private boolean delete_photo = false;
+    /**
+     * Position of the picture picked up by a long press and waiting for a target tap, or -1 when
+     * no picture is being moved.
+     */
+    private int movingPosition = -1;
     /**
      * Upload replies received in the current round, compared with the list size to detect when all
      * are done.
@@ -91,6 +99,9 @@
                 if(mCastList.size()==0){
                     doToast("\u8bf7\u9009\u62e9\u56fe\u7247");
                 }else {
+                    // A pending move is dropped first so the slide order is settled before the
+                    // round starts.
+                    cancelMove();
                     doShowProgress("\u6b63\u5728\u4e0a\u4f20...");
                     uploadCount = 0;
                     for(int i=0;i<mCastList.size();i++){
@@ -108,10 +119,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Item 1 shows the first label unless pictures exist and delete mode is on, in which case
-        // it shows the second; invalidateOptionsMenu in onOptionsItemSelected rebuilds it after
-        // each toggle.
-        if(mCastList.size()==0||delete_photo==false) {
+        // While a picture is picked up item 1 reads as cancel. Otherwise it shows the first label
+        // unless pictures exist and delete mode is on, in which case it shows the second;
+        // invalidateOptionsMenu rebuilds it after each toggle, pick-up, drop or cancel.
+        if(movingPosition>=0){
+            menu.add(Menu.NONE, 1, Menu.NONE, "\u53d6\u6d88").setTitle("\u53d6\u6d88").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }else if(mCastList.size()==0||delete_photo==false) {
             menu.add(Menu.NONE, 1, Menu.NONE, "\u5220\u9664").setTitle("\u5220\u9664").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }else{
             menu.add(Menu.NONE, 1, Menu.NONE, "\u5b8c\u6210").setTitle("\u5b8c\u6210").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -122,6 +135,12 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == 1) {
+            // While a picture is picked up the item only cancels the move and leaves delete mode
+            // as it is.
+            if(movingPosition>=0){
+                cancelMove();
+                return true;
+            }
             // With no pictures delete mode is forced off and the grid is not redrawn, since there
             // is nothing to mark.
             if(mCastList.size()==0){
@@ -140,6 +159,16 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first puts a picked-up picture down again; only then does it leave the screen.
+        if(movingPosition>=0){
+            cancelMove();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -267,6 +296,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // With a picture picked up, the add cell is the drop target for the end of
+                        // the list and the picker is not opened.
+                        if(movingPosition>=0){
+                            movePhoto(movingPosition, mCastList.size()-1);
+                            return;
+                        }
                         // If either the storage-reading or the camera permission is missing, a
                         // toast is shown and, from API 23, both are requested; this tap does not
                         // open the picker.
@@ -304,10 +339,20 @@
                 // Thumbnails are decoded at 300 by 300, center-cropped, in RGB_565, which takes 2
                 // bytes per pixel instead of the 4 of ARGB_8888.
                 Picasso.with(CastPPTActivity.this).load(StorageAlbumUtil.filter(CastPPTActivity.this,mCastList.get(position).path)).resize(300,300).centerCrop().config(Bitmap.Config.RGB_565).into(image);
+                // The picked-up picture is dimmed until it is dropped or the move is cancelled.
+                image.setAlpha(position==movingPosition?0.4f:1f);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(delete_photo==true){
+                        if(movingPosition>=0){
+                            // Tapping the picked-up picture again puts it back; any other picture
+                            // is the target whose position it takes.
+                            if(position==movingPosition){
+                                cancelMove();
+                            }else{
+                                movePhoto(movingPosition, position);
+                            }
+                        }else if(delete_photo==true){
                             // position is the one captured when this view was built, so after a
                             // removal the grid is redrawn to give the remaining cells their new
                             // positions.
@@ -324,9 +369,47 @@
                         }
                     }
                 });
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press picks the picture up and leaves delete mode; the press is
+                        // consumed so it does not also count as a tap.
+                        delete_photo = false;
+                        movingPosition = position;
+                        doToast("\u8bf7\u70b9\u51fb\u8981\u79fb\u5230\u7684\u4f4d\u7f6e");
+                        myadapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
+                        return true;
+                    }
+                });
             }
             return view;
         }
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at to, shifting the pictures between them by
+     * one, and ends the move; e.g. a,b,c,d with from 0 and to 2 becomes b,c,a,d.
+     */
+    private void movePhoto(int from, int to) {
+        PathUrlPair pair = mCastList.remove(from);
+        mCastList.add(to, pair);
+        movingPosition = -1;
+        myadapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts a picked-up picture back without changing the order; does nothing when no picture is
+     * picked up.
+     */
+    private void cancelMove() {
+        if(movingPosition<0){
+            return;
+        }
+        movingPosition = -1;
+        myadapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
